Every list reply we parse (recharge records, consumption records, gifts and pick-up logs, notices, bound accounts) is cut short by one bad element. If an array holds a null or anything else that is not a JSON object, everything after it is lost, and for gifts the pick-up logs go too. The caller gets a short list and no sign that it is short. Please keep all the usable entries in their order, and let callers read how many were left out of the most recently rebuilt list result. Clean replies must give the same lists as today.

All the list parsers share one shape. They create a fresh ArrayList, loop over the JSONArray, and open each round with getJSONObject(i). That call throws a JSONException when the element is JSON null, a string, a number or a nested array. Nothing inside the loop handles the exception, so it ends the loop at the first such element. The comment in Record says as much: an error inside the loop leaves orders holding the entries parsed so far.

A concrete case makes the cost plain. Take a rechargesList with three elements: an object with orderid "A1", a null, and an object with orderid "A3". Today round 0 adds A1, round 1 throws, and orders ends with one entry. A3 is perfectly good and disappears because of its neighbour. With the new loop, round 1 is skipped, round 2 runs, orders holds A1 and A3 in that order, and skippedCount is 1.

GiftList suffers more, because it fills two lists one after the other. Both giftInfos and logLists are created before the first loop, so if the gift loop throws, the log loop is never reached. With a giftList of null followed by an object with id "7", and a logList holding one object, the present lines leave both lists empty. The new lines give one gift, one log and a count of 1.

The second half of the problem is that the shortfall is silent. A recharge list of one entry looks the same whether the user has one recharge or the second element was broken. If I only made the loops tolerant, that would improve the data but keep the silence, so I also want a number the caller can read. A public int fits, since redNoticesCount beside it is exposed in the same way.

I put the per-element decision in one small private method, entryAt, which uses optJSONObject. That call returns null for anything that is not a JSON object, including JSON null and an index with no value, so one check covers every kind of bad element. The method counts the skip and returns null, and the loop continues. Repeating the count in six loops would work as well, but it would be easy to forget in one of them.

The other obvious route is a try and catch around each loop body. I decide against it because it would also swallow failures in the middle of an entry and raise the question of what to do with a half-filled Order. The string fields are already guarded with isNull, and Android's getString converts numbers and booleans to text, so the element's own type is the realistic point of failure. Checking exactly that keeps the rule easy to state: an element is either an object and is parsed, or it is not and is counted.

The count needs a clear lifetime, because an instance can be reused. I reset it to 0 at the point where each parser replaces its list, not at the top of the method. When rechargesList is absent, getJSONArray throws before that point and orders keeps its previous value; the count then keeps its previous value too. List and count therefore move together. Resetting earlier could leave an old, incomplete list sitting beside a count of 0.

In GiftList the reset happens once, before the first loop, so the count is the total across gifts and logs. Two separate counters would be more exact, but every other parser here fills one list, and the use I have in mind is only to tell whether a result is complete. The field comment says that both gift lists are covered, so nobody should subtract the number from the size of just one of them.

I also log the list name and the index of each skipped element, through the LogUtil call already used here. I deliberately leave the element's content out. The bound account entries in userList carry a username and a password, and a malformed one could hold the same data in some other form. Name and index are enough to find the element in a reply someone is already looking at.

For callers, little moves. The API client creates a ResultCode and calls Record, GiftList and Proclamation on it, and those signatures stay as they are. For an array made only of objects, optJSONObject returns the same object that getJSONObject does, so each list has the same entries in the same order. A screen that reads these lists may now receive more entries from a damaged reply, which is the purpose. One thing still has to be checked: a new public field alters the default serial version of a serializable class, which matters only if instances are stored across app versions, and that is probably not the case.

Two comments stop being true and have to change with the code. Both Record and payRecords say that an error in the loop leaves orders with the entries parsed so far. They should now say that an element which is not a JSON object is skipped and counted. The sentences about a missing array remain correct and stay.

Tests should pin the mixed case for each parser: a bad element first, in the middle and last, with the surviving entries checked for order as well as number. GiftList needs a case with one bad gift and one bad log, expecting a count of 2. An array holding only bad elements should give an empty list and a count equal to its length. Parsing a clean reply afterwards on the same instance should bring the count back to 0, and a reply with no rechargesList should leave both orders and the count untouched.

@@ -76,6 +76,27 @@
     public int redNoticesCount; // 红点提示
 
     /**
+     * 最近一次重建列表时跳过的条目数（不是 JSON 对象的条目）
+     * <p>
+     * Reset to 0 whenever a parser replaces its list, so it always belongs to the list rebuilt
+     * last. For GiftList it is the total over giftInfos and logLists.
+     */
+    public int skippedCount;
+
+    /**
+     * 取列表中的一项，不是 JSON 对象时计入 skippedCount 并返回 null
+     */
+    private JSONObject entryAt(JSONArray array, int index, String listName) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            skippedCount++;
+            // Only the position is logged: entries of some lists carry account data.
+            LogUtil.getInstance(TAG).d(listName + "---skipped entry, index = " + index);
+        }
+        return entry;
+    }
+
+    /**
      * 用户登录解析
      */
     public void userLogin(JSONObject json) {
@@ -310,15 +331,19 @@
             this.msg = json.isNull("msg") ? "" : json.getString("msg");
             // getJSONArray throws if rechargesList is absent or not an array. By then code and msg
             // are already set, and orders keeps its previous value because it is replaced only on
-            // the next step. An error inside the loop leaves orders holding the entries parsed so
-            // far.
+            // the next step. An entry that is not a JSON object is skipped and counted in
+            // skippedCount; the entries after it are still parsed.
             JSONArray array = json.getJSONArray("rechargesList");
             LogUtil.getInstance(TAG).d("充值记录---充值---Record---array = " + array.toString());
 
             orders = new ArrayList<Order>();
+            skippedCount = 0;
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = entryAt(array, i, "rechargesList");
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 Order order = new Order();
 
@@ -518,9 +543,14 @@
 
             giftInfos = new ArrayList<GiftInfo>();
             logLists = new ArrayList<LogList>();
+            // Reset once for both loops, so the count covers gifts and logs together.
+            skippedCount = 0;
 
             for (int i = 0; i < giftList.length(); i++) {
-                JSONObject jsonObject = giftList.getJSONObject(i);
+                JSONObject jsonObject = entryAt(giftList, i, "giftList");
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 GiftInfo giftInfo = new GiftInfo();
                 giftInfo.id = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
@@ -539,7 +569,10 @@
             }
 
             for (int i = 0; i < logList.length(); i++) {
-                JSONObject jsonObject = logList.getJSONObject(i);
+                JSONObject jsonObject = entryAt(logList, i, "logList");
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 LogList list = new LogList();
                 list.code = jsonObject.isNull("code") ? "" : jsonObject.getString("code");
@@ -661,9 +694,13 @@
 
             JSONArray noticesList = json.getJSONArray("noticesList");
             proclamations = new ArrayList<Proclamation>();
+            skippedCount = 0;
 
             for (int i = 0; i < noticesList.length(); i++) {
-                JSONObject jsonObject = noticesList.getJSONObject(i);
+                JSONObject jsonObject = entryAt(noticesList, i, "noticesList");
+                if (jsonObject == null) {
+                    continue;
+                }
                 Proclamation proclamation = new Proclamation();
 
                 proclamation.proid = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
@@ -729,15 +766,19 @@
             this.code = json.isNull("code") ? 0 : json.getInt("code");
             this.msg = json.isNull("msg") ? "" : json.getString("msg");
             // getJSONArray throws if records is absent or not an array. By then code and msg are
-            // already set, and orders keeps its previous value. An error inside the loop leaves
-            // orders holding the entries parsed so far.
+            // already set, and orders keeps its previous value. An entry that is not a JSON object
+            // is skipped and counted in skippedCount; the entries after it are still parsed.
             JSONArray array = json.getJSONArray("records");
             LogUtil.getInstance(TAG).d("消费记录---充值---Record---array = " + array.toString());
 
             orders = new ArrayList<Order>();
+            skippedCount = 0;
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = entryAt(array, i, "records");
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 Order order = new Order();
 
@@ -770,9 +811,13 @@
             if (code == 1) {
                 JSONArray array = json.getJSONArray("userList");
                 userList = new ArrayList<UserInfo>();
+                skippedCount = 0;
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = entryAt(array, i, "userList");
+                    if (object == null) {
+                        continue;
+                    }
 
                     UserInfo userInfo = new UserInfo();
                     // Each account contributes only username and password; other UserInfo fields
